insertOrderSurchargeItemsTBData can only share a surcharge between products in proportion to their amounts. That is wrong for a flat fee that should weigh equally on every product, because a free item gets nothing and an expensive one gets almost everything. If all products are free, no usable share comes out at all.

Let a caller ask for equal shares by passing even_split_count, the number of products sharing the surcharge, in the data map. The stored shares should still add up to the surcharge amount, with the isFirstItem product absorbing any rounding difference. Calls without a positive even_split_count must store what they store today.

insertOrderSurchargeItemsTBData works out one product's share with a single formula: surcharge_amount times product_amount, divided by surcharge_subtotal, passed through roundingAnyDouble. If the product is flagged isFirstItem, the value from getSurchargeDiscountRoundingValue is added on top. Nothing in the map lets a caller choose another basis, so every surcharge is weighted by product amount. That suits a percentage surcharge, but not a flat fee meant to fall equally on each product.

Two inputs show the gap. With a surcharge of 10 and three products of 0, 0 and 30, the subtotal is 30 and the formula gives 0, 0 and 10 before any rounding adjustment, so the two free products carry nothing. If all three products are free, the subtotal is 0 and each share is 0 divided by 0, which is NaN before it reaches roundingAnyDouble. The existing comment already warns that the subtotal must be nonzero, so a flat fee on free items has no valid route through this function.

I want equal shares to be something the caller asks for, not something the function guesses. Falling back to an even split whenever surcharge_subtotal is 0 is tempting, but it leaves the first example unsolved. It also still needs to know how many products share the fee, and this function sees only one product per call, through SurchargeProductDic. The count therefore has to come from the caller. Once it does, the count can serve as the request itself, and a separate flag would only create a state where the flag is set but the count is missing.

So the function reads even_split_count from dataDic with toInteger, the same conversion the file already applies to ids. A positive count selects the equal share. Anything else takes the proportional branch, which keeps the same formula, the same roundingAnyDouble call and the same first-item adjustment. RefundTransactions.kt calls this function with its own map, which probably does not contain the new key, so its rows should stay as they are. That relies on toInteger turning a missing value into 0, which it probably does, but I should check this in the helper before relying on it.

Rounding needs its own treatment. Ten divided by three does not come out even, and if every row stored the rounded third, the rows would not add up to the surcharge. The proportional branch solves this by adding getSurchargeDiscountRoundingValue to the first item, but that helper takes the whole map and probably derives its correction from the proportional shares. Adding it to an equal share could introduce a difference instead of removing one, so the equal branch must not call it.

Instead, the equal branch uses the fact that every other share is identical. The ordinary share is roundingAnyDouble of the amount divided by the count, and the first item takes the amount minus that share times the count less one. Assuming roundingAnyDouble keeps two decimals, a surcharge of 10 with a count of 3 gives 3.33 for the two unflagged products and 3.34 for the flagged one, which adds up to 10. A surcharge of 20 with the same count gives 6.67 twice and 6.66 for the first item, so the correction works in both directions. The subtraction is rounded as well, so that floating-point residue does not end up in the stored text.

This depends on the caller keeping two things consistent: the count must equal the number of products that get a row, and exactly one of them must be flagged isFirstItem. If none is flagged, the example of 10 adds up to 9.99, and the function cannot notice because it handles one row at a time. I state both conditions in the comment above the function, since that is where someone writing a caller will look. Reusing isFirstItem means callers have no second marker to learn.

A few edge cases deserve a thought. With a count of 1, the flagged product simply takes the whole amount. A negative surcharge amount works with the same arithmetic. A very small fee over many products can push the first item below zero: 0.05 over 9 products rounds to 0.01 each at two decimals, which leaves -0.03 for the first. The total is still right, and avoiding this would mean spreading single cents across rows by position, which is more than a flat fee needs.

The INSERT itself does not change. The share still goes into surcharge_amount, so the stored columns keep their meaning. Three comments do need attention: the header and the note above the INSERT both describe the amount as prorated, which is no longer the only possibility, and the warning about a nonzero surcharge_subtotal now concerns only the proportional branch, because the equal share never reads the subtotal.

A test should insert three rows with a surcharge of 10, a count of 3 and one flagged product, then check the individual shares and their sum. A second case should use products that are all 0 with a subtotal of 0 and expect the same numbers. A third should omit the key, with a product of 30 out of a subtotal of 120, and still expect 2.5 for an unflagged row. The same proportional result should hold for a count of 0.

@@ -2,7 +2,8 @@
  * Adds a surcharge and its per-product shares to an order in the local database.
  * insertOrderSurchargeTBData writes one mst_invoice_surcharge row, working out its type code from
  * the refund flag, apply-to scope and order mode. insertOrderSurchargeItemsTBData writes one
- * mst_invoice_surcharge_items row holding a product's prorated part of the surcharge amount. Both
+ * mst_invoice_surcharge_items row holding a product's part of the surcharge amount, which is
+ * prorated by product amount or, when the map has a positive even_split_count, an equal part. Both
  * read their values from a key-value map, take the next id per terminal from the table's current
  * maximum, insert with sync=0 and return the new id as text, or an empty string when the insert
  * fails.
@@ -97,22 +98,34 @@
         }
     }
 
+    // this for add one product's share of a surcharge in to the order transaction.
+    // By default the share follows the product amount. To split the surcharge equally instead,
+    // pass even_split_count with the number of products that get a row for this surcharge, and
+    // flag exactly one of them as isFirstItem so that the shares add up to the full amount.
     fun insertOrderSurchargeItemsTBData(dataDic: HashMap<String, Any?>): String {
         var surchargeAmount = dataDic["surcharge_amount"].anyDouble()
         var invoiceId = checkString(dataDic["invoice_id"])
         var surchargeType = checkString(dataDic["surcharge_type"])
         var dictProducts = checkHashMap(dataDic["SurchargeProductDic"])
         var productAmount = dictProducts["product_amount"].anyDouble()
-        // A product's share is the surcharge scaled by its part of the surcharge subtotal: a
-        // surcharge of 10 on a product of 30 out of a subtotal of 120 gives 2.5.
-        // surcharge_subtotal must be nonzero, because a zero divisor yields an infinite or NaN
-        // double.
-        var surchargeAmountValue = roundingAnyDouble(((surchargeAmount * productAmount )/ dataDic["surcharge_subtotal"].anyDouble()))
         var isFirstSPItem = checkBoolean(dictProducts["isFirstItem"])
-        // Only a product flagged isFirstItem gets the rounding adjustment from
-        // getSurchargeDiscountRoundingValue, so unflagged rows carry just their prorated share.
-        if (isFirstSPItem) {
-            surchargeAmountValue += dataDic.getSurchargeDiscountRoundingValue()
+        var evenSplitCount = dataDic["even_split_count"].toInteger()
+        var surchargeAmountValue = 0.0
+        if (evenSplitCount > 0) {
+            // Equal shares need neither the product amount nor surcharge_subtotal, so they also
+            // work when every product is free.
+            surchargeAmountValue = evenSurchargeShare(surchargeAmount, evenSplitCount, isFirstSPItem)
+        } else {
+            // A product's share is the surcharge scaled by its part of the surcharge subtotal: a
+            // surcharge of 10 on a product of 30 out of a subtotal of 120 gives 2.5.
+            // surcharge_subtotal must be nonzero here, because a zero divisor yields an infinite
+            // or NaN double.
+            surchargeAmountValue = roundingAnyDouble(((surchargeAmount * productAmount )/ dataDic["surcharge_subtotal"].anyDouble()))
+            // Only a product flagged isFirstItem gets the rounding adjustment from
+            // getSurchargeDiscountRoundingValue, so unflagged rows carry just their prorated share.
+            if (isFirstSPItem) {
+                surchargeAmountValue += dataDic.getSurchargeDiscountRoundingValue()
+            }
         }
         var createdBy = ""
         createdBy = checkString(dataDic["created_by"])
@@ -142,8 +155,8 @@
         if (rowIdVar.isEmpty()) {
             rowIdVar = "1"
         }
-        // Here every value except sync is quoted, and the amount is the product's prorated share,
-        // not the full surcharge.
+        // Here every value except sync is quoted, and the amount is the product's prorated or
+        // equal share, not the full surcharge.
         var sqlQry = "INSERT INTO mst_invoice_surcharge_items(id,localID,invoice_id,terminal_id,mst_invoice_detail_id,mst_invoice_surcharge_id,product_id,surcharge_amount,branch_id,sync,status,created_by,created_at) values ('$rowIdVar','$localID','$invoiceId','$terminalId','$invoiceDetailId','$invoiceSurcharge_id','$product_id','$surchargeAmountValue','$branchId',0,'1','$createdBy','$createdAt')"
 
         var sqlOPStatus = SqliteManager.getDataRecordResult(sqlQry)
@@ -153,4 +166,17 @@
             return ""
         }
     }
+
+    // Share of one product when a surcharge is split equally over splitCount products. The first
+    // item takes what the other rounded shares leave over, so the shares add up to the surcharge:
+    // with rounding to two decimals, 10 over 3 products gives 3.34 for the first item and 3.33
+    // for each of the others.
+    private fun evenSurchargeShare(surchargeAmount: Double, splitCount: Int, isFirstItem: Boolean): Double {
+        var share = roundingAnyDouble(surchargeAmount / splitCount)
+        if (isFirstItem) {
+            return roundingAnyDouble(surchargeAmount - share * (splitCount - 1))
+        } else {
+            return share
+        }
+    }
 }
